compressString starts from an empty history for every text, so a short JSON text with the same few keys pays in full for the first appearance of each key. decompressString gives up with null on any stream that asks for a preset dictionary. Let callers give compressString a text to use as a dictionary, and give decompressString the dictionaries they know, so that the right one is used for each stream. Streams written without a dictionary must still be readable by the same call. Calls that pass no dictionary must return what they return today. A stream whose dictionary is not supplied still gives null, but the exception should say so.

compressString creates a Deflater at BEST_COMPRESSION, hands it the UTF-8 bytes of the text and calls finish. Deflate saves space by replacing a repeated sequence with a reference to an earlier copy, and for a new Deflater there is no earlier copy at the start. A long text soon builds up its own history. A short one ends before that pays off, so the first occurrence of every key and separator goes out as literals.

The texts that go through this codec are of the kind that suffers from this. The draw-gift senders call hash with the JSON of the strokes, and a list of points is probably the same few keys over and over with different numbers. Raising the compression level cannot help, because the code already uses the highest one. What zlib offers for short and similar messages is a preset dictionary: both sides agree on a text, and the compressor may refer back into it from the first byte.

The reading side already meets the dictionary case but treats it as a failure. When inflate returns 0 and needsDictionary is true, the loop throws DataFormatException with the message "incomplete stream", and the method returns null. That is reasonable as long as nobody can supply a dictionary, although the message is misleading, since such a stream may be complete. So the feature needs a way in on both sides, and the dictionary check has to be separated from the needsInput check.

For compressString I add an optional dictionary parameter of type String, null by default. A String fits better than a ByteArray because the codec deals in text, and fixing the encoding to UTF-8 in one place keeps the two sides from disagreeing about the bytes. setDictionary has to run before the first deflate call, so I place it directly before setInput. An empty dictionary offers nothing to refer to, and I treat it like null.

For decompressString a single dictionary would mirror the writer, but it would be awkward in practice. Once a dictionary has been used for stored or sent text it can never change, so an improved one has to live next to the old one, and the reader has to know which to apply. The zlib format answers that itself: a stream written with a dictionary carries the dictionary's Adler-32 checksum after its two-byte header, and Inflater returns it from getAdler when needsDictionary is true. I therefore accept a list and pick the entry whose checksum matches.

The other approach would be to try each dictionary in turn and keep the first that does not throw. setDictionary rejects a wrong checksum with IllegalArgumentException, so that loop would use exceptions for an ordinary lookup. Computing Adler32 over each candidate is direct, and it happens only when a stream asks for a dictionary. Two dictionaries with the same checksum would be ambiguous and the first would win, but the lists will be short and the chance is tiny, so I add nothing for it.

Take the dictionary text {"x": as an example. Its five bytes are 123, 34, 120, 34 and 58, and their Adler-32 value is 81396082. If a stream was written with it, the first inflate call returns 0, needsDictionary is true and adler is 81396082. Under the present lines that leads straight to "incomplete stream" and null. Under the new lines findDictionary returns those five bytes, setDictionary accepts them, and the next inflate call begins to produce the text.

Now let the caller's list contain only {"a": instead. The checksum of that text is 76874075, which does not match, so findDictionary returns null and the loop throws DataFormatException with the message "unknown dictionary". The result is null, as it is today for such a stream, and only the message is different. An empty list, which is the default, ends the same way. I think the separate message is worth having, because a missing dictionary is a mistake in the calling code and not damaged data.

The order of the two checks matters. A stream cut off right after the dictionary checksum may both need a dictionary and have no input left. With the dictionary check first, the dictionary is set and the loop continues; the next inflate call then returns 0 with needsInput true, and "incomplete stream" is thrown, which describes that data correctly. The loop cannot spin on the dictionary branch either, because needsDictionary no longer holds once setDictionary has succeeded.

A stream written without a dictionary never makes needsDictionary true. It therefore passes the new branch untouched, whatever the list contains, and a reader can start passing dictionaries before any writer uses one. The needsInput condition itself stays as it is. One consequence is that empty text still comes back as null, because inflate returns 0 for it while all the input is used up. That is how it works today with no dictionary involved, and I leave it alone.

Existing callers have to see no difference. DialogUtils and StrokeCache call decompressString with one argument, and the default list covers them. I put JvmOverloads on both functions so that the one-argument methods also remain in the bytecode, in case some Java code or an already compiled module calls them. Without a dictionary compressString does not touch setDictionary, so the encoded text is the same as before.

I deliberately do not give hash a dictionary. Its output is read back by StrokeCache, which passes none, and the text probably also reaches clients that are already installed and could not read the new kind of stream. Turning it on for strokes is a decision for both ends together, so the comment on hash now says why it uses plain compression. The comment at the top of the file mentions the dictionary support as well.

A test should first pin that a text compressed with a dictionary comes back unchanged when the list holds that dictionary in second place behind another one, which proves the selection by checksum. The same stream should give null with an empty list and with a list of wrong dictionaries. A stream compressed without a dictionary should be read correctly with a filled list. Finally, compressString with null, with an empty dictionary and with one argument should all return the same string, and hash should return that string too.

@@ -2,7 +2,9 @@
  * Holds a file upload helper and a text codec. uploadFile starts either a CompressOptions pipeline
  * or an ImageCompressor builder, and prints and reports any exception thrown while starting.
  * compressString deflates UTF-8 text and encodes the bytes with StringEncoder; decompressString
- * decodes with StringDecoder and inflates the result.
+ * decodes with StringDecoder and inflates the result. Both support preset dictionaries:
+ * compressString takes the one to use, and decompressString takes the known ones and picks the one
+ * that the stream asks for.
  */
 package com.cylaria.component.utils
 
@@ -17,6 +19,7 @@
 import app.gift3.StringEncoder
 import java.io.ByteArrayOutputStream
 import java.io.File
+import java.util.zip.Adler32
 import java.util.zip.DataFormatException
 import java.util.zip.Deflater
 import java.util.zip.Inflater
@@ -77,7 +80,15 @@
         }
     }
 
-    fun decompressString(input: String?): String? {
+    /**
+     * Reads text written by [compressString], or returns null if the data cannot be inflated.
+     *
+     * A stream written with a preset dictionary carries the Adler-32 checksum of that dictionary,
+     * and the entry of [dictionaries] with the same checksum is used. A stream written without a
+     * dictionary never asks for one, so both kinds can be read with the same list.
+     */
+    @JvmOverloads
+    fun decompressString(input: String?, dictionaries: List<String> = emptyList()): String? {
         val gzipData = StringDecoder.decode(input)
         val decompressor = Inflater()
         decompressor.setInput(gzipData)
@@ -86,10 +97,19 @@
         try {
             while (!decompressor.finished()) {
                 val bytesRead = decompressor.inflate(buffer)
-                // If inflate returns zero bytes while it needs more input or a dictionary, the
-                // data cannot be fully inflated. Throwing ends the loop and the method returns
+                // When a dictionary is needed, adler holds the checksum of the one that the stream
+                // was written with. This check comes before needsInput(), so a stream that is cut
+                // off after the checksum is still reported as incomplete on the next round.
+                if (bytesRead == 0 && decompressor.needsDictionary()) {
+                    val dictionary = findDictionary(decompressor.adler, dictionaries)
+                        ?: throw DataFormatException("unknown dictionary")
+                    decompressor.setDictionary(dictionary)
+                    continue
+                }
+                // If inflate returns zero bytes while it needs more input, the data cannot be
+                // fully inflated. Throwing, here or above, ends the loop and the method returns
                 // null.
-                if (bytesRead == 0 && (decompressor.needsInput() || decompressor.needsDictionary())) {
+                if (bytesRead == 0 && decompressor.needsInput()) {
                     throw DataFormatException("incomplete stream")
                 }
                 outputStream.write(buffer, 0, bytesRead)
@@ -106,12 +126,28 @@
         }
     }
 
-    /** [compressString] under the name the draw-gift senders call: the strokes' JSON as the coordinate text StrokeCache reads back. */
+    /**
+     * [compressString] under the name the draw-gift senders call: the strokes' JSON as the coordinate
+     * text StrokeCache reads back. It uses no dictionary, because StrokeCache supplies none.
+     */
     fun hash(input: String): String = compressString(input)
 
-    fun compressString(unzipString: String): String {
+    /**
+     * Deflates [unzipString] and encodes the result as text for [decompressString].
+     *
+     * A [dictionary] holds text that is likely to occur in the input, such as the keys of a JSON
+     * object, and makes short inputs smaller. The most common parts belong at its end. The reader
+     * must pass exactly the same text to [decompressString], so a dictionary must not change once
+     * it has been used. Null or an empty dictionary means plain compression.
+     */
+    @JvmOverloads
+    fun compressString(unzipString: String, dictionary: String? = null): String {
         val compressor = Deflater(Deflater.BEST_COMPRESSION)
 
+        // The dictionary has to be set before the first call to deflate.
+        if (!dictionary.isNullOrEmpty()) {
+            compressor.setDictionary(dictionary.toByteArray(Charsets.UTF_8))
+        }
         compressor.setInput(unzipString.toByteArray(Charsets.UTF_8))
         // Because finish() is called before the loop, deflate flushes all output, and finished()
         // turns true once every 256-byte piece has been drained.
@@ -130,4 +166,18 @@
         val gzipData = outputStream.toByteArray()
         return StringEncoder.encode(gzipData)
     }
+
+    /** Returns the UTF-8 bytes of the first dictionary with this Adler-32 [checksum], or null. */
+    private fun findDictionary(checksum: Int, dictionaries: List<String>): ByteArray? {
+        for (candidate in dictionaries) {
+            val bytes = candidate.toByteArray(Charsets.UTF_8)
+            val adler = Adler32()
+            adler.update(bytes)
+            // Inflater reports the checksum as an Int, Adler32 as an unsigned value in a Long.
+            if (adler.value.toInt() == checksum) {
+                return bytes
+            }
+        }
+        return null
+    }
 }
